The update and message handling in this base list screen leaves no trace of what it decides. When a screen receives a message code, nothing records which code arrived. When the optional update prompt is held back because the user declined it less than 48 hours ago, that also goes unrecorded. It is then hard to tell why a prompt did or did not appear. Debug logging should show both decisions without changing what the screen does.

handleMessage is the single entry point through which Application hands this screen its message codes, and it does so only while the screen is resumed. It switches on msg.what and either shows a managed dialog, changes a setting, re-sends or finishes, or falls through and returns false. None of these paths logs anything, even though the class already defines a TAG from the runtime class's simple name, which is never used. Subclasses share this handler, so the TAG naturally tells which concrete screen handled a message. A single debug line at the top of the method records every arriving code, whether or not it has a payload, and that covers the unlisted codes that fall to default as well.

Case 5 is the branch that most needs diagnostics. It reads preference_decline_update_time with the current time as the default. When the stored value differs from that time, it shows dialog 2002 only if the decline plus 172800000 ms (48 hours) is at or before now. Otherwise it quietly does nothing. Someone puzzling over a missing optional-update prompt has no way to see that the 48-hour window suppressed it, or how long ago the decline happened. I log all three outcomes: no recorded decline and the dialog shows, window elapsed and the dialog shows, and still inside the window and the dialog is suppressed. Each line includes the hours since the decline where one exists.

I compute the elapsed hours as (current - Long.parseLong(lastDeclineUpdate)) / 3600000L, using the same current value the branch already compares against, so the logged figure matches the decision. The existing condition is left exactly as it is. It still uses System.currentTimeMillis() on the right-hand side, and I don't touch the comparison, because reworking it would change behaviour and that is not the task. All three new case-5 log lines sit after the branch condition has already parsed the stored value. A malformed setting would therefore still throw from the existing parse before any case-5 logging happens, as it does today. Logging cannot add a new failure.

I use android.util.Log at debug level. It belongs to the same platform SDK the file already imports from, so it needs one import and no new dependency. I considered logging inside each dialog click listener in onCreateDialog instead. But the question of why a prompt did or did not appear is settled in handleMessage, so that is where the traces belong, and the listeners stay untouched.

Take a stored decline time 10 hours in the past. Today the call returns true and nothing appears. With the change it still returns true and shows no dialog, and it logs that the decline was 10h ago and the dialog is suppressed within the 48h window. With no stored setting, the default equals current, so dialog 2002 shows as before, and a line now notes that no decline was recorded. A test should pin down that return values and the shown dialog ids stay unchanged for codes 4 and 5 under each of these stored values.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.comscore.Analytics;
@@ -97,6 +98,7 @@
 	 * 14, 15 and 16 after they act, and for any unlisted code.
 	 */
 	public boolean handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage what=" + msg.what + " hasObj=" + (msg.obj != null));
 		switch (msg.what) {
 		case 3:
 			this.finish();
@@ -113,11 +115,16 @@
 			if (Long.parseLong(lastDeclineUpdate) != current){
 				// get hours since last decline
 				// if greater than or equal to 48, then show dialog
+				long hoursSinceDecline = (current - Long.parseLong(lastDeclineUpdate)) / 3600000L;
 				if ( (Long.parseLong(lastDeclineUpdate) + 172800000L) <= System.currentTimeMillis()){
+					Log.d(TAG, "Optional update declined " + hoursSinceDecline + "h ago; showing dialog 2002");
 					this.showDialog(2002);
+				} else {
+					Log.d(TAG, "Optional update declined " + hoursSinceDecline + "h ago; within 48h window, suppressing dialog 2002");
 				}
 				
 			}else {
+				Log.d(TAG, "No optional update decline recorded; showing dialog 2002");
 				this.showDialog(2002);
 			}
 			return true;
